The save and base-history tests leave several promised behaviours unchecked. The effect-hold test name claims that holding effect saves, but the hold is only tried before any capture, where nothing can be saved. A plain capture with auto save on, the default, is never shown to write a file. Back is tried for a single step only. The rotate and flip holds are each tried once, so a hold that drifts further each time would still pass. Cover these cases so the capture screen's saving and base history are pinned down fully.

The first test covers the effect hold only before anything has been captured. There it checks that the indicator reads "not saved". It then opens the review with a long click on capture and saves through the review save button, twice. The method name ends in "TheEffectHoldSavesToo", yet no line shows the effect hold writing a file. That is the clearest gap. A regression where the hold stops saving, or saves the same capture twice, would go unnoticed.

I want a separate test for this rather than more lines at the end of the first one. The first test leaves the review with its capture already saved, so an effect hold there would only report "not saved" again and prove nothing new. A fresh launch gives a clean start. I feed a frame, long-click capture and idle, which opens the review without writing anything, and check that no file exists yet. Then one effect hold should report "saved." and leave one file. A second hold should report "not saved". Pressing the review save button afterwards should also report "not saved" and leave the count at one. This mirrors the existing rule that the same capture is saved only once, whichever control saves it.

The first test itself also takes for granted that a capture hold writes nothing until the review save is pressed. The later count of 1 hints at it, but nothing checks it at that point. Between the idle and the review save click, I add checks that the review is visible and that the saved count is still 0. Without them, a capture hold that saved at once and then let the review save a second copy could still end at one file only if the names collided. The early check rules that out.

Auto save is on by default; the third test asserts autoSave.isChecked() right after launch. Only the opposite case is ever exercised, though: with auto review on, a capture opens the review and writes nothing. Nothing shows that a plain capture with auto save on writes a file. I add a test that captures once on a fresh launch. It expects one file, a review that is not visible, and a newest broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE, the same way the first test reads the broadcast list. For the review I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, since the tests only ever compare against VISIBLE. I capture only once there. Two quick captures could fall on the same file name if names come from a coarse clock, and that is not what this test is about.

The third test relaunches, turns auto save back on, and only checks the toggles. I extend it with one capture after that. It must write a file and keep the review closed, which shows that the restored toggle really drives saving and is not just restored on the screen. No file was written earlier in that test, so the expected count is 1.

The back test captures twice and presses back once. The values follow the rule stated in its comment: a capture stores the shown difference between the frame and the current base. The first capture of 100 becomes the base. The second capture of 30 stores |30 - 100| = 70, so feeding 30 shows |30 - 70| = 40. One back returns to the base of 100, and feeding 30 shows 70. A history that keeps only one earlier base would pass this as well. So I add a third capture of 60 after the existing check for 40.

With that third capture, the base becomes |60 - 70| = 10, and feeding 30 shows 20. The first back must show 40 again and the second must show 70. The existing assertion for 70 stays as it is and now follows the second back. The tolerance of 6 matches the other assertions, and all the values are uniform grey so the probed pixel at row 120, column 160 represents the whole frame.

For the rotate and flip holds, the test probes frame rows 60 and 180 at column 100 over a 240 by 240 base that is white in its top-left quarter. One new-base hold moves the white to row 180, and a switch-camera hold brings it back to row 60. A single step each does not show that the hold is a clean quarter turn or a clean flip. It could, for instance, stack an extra transform on each call.

Rather than guess the direction of any further single turn, I rely on what must hold whichever way it turns. Flipping twice is the identity, and four quarter turns are the identity. After the existing switch-camera hold, a second one must put the white back at row 180 and leave row 60 black. Four new-base holds in a loop must then leave the white at row 180 and row 60 black. These expectations follow only from the one-step results already asserted, so they do not bake in anything the test does not already show.

A few risks remain. The new effect test assumes the hold saves the capture under review while the review is open. The first test's name says the hold saves, and the review is the only place a capture is held unsaved, so that is probably the intended behaviour. It still has to be checked against the activity. The auto-save tests assume the saved folder starts empty for each test. The first test's exact count of 1 already depends on that, so the support class probably clears it.

The class header comment names what the file covers. It now mentions back only as stepping "to the earlier base" and says nothing of auto save on a plain capture. I reword it to cover saving a plain capture while auto save is on, back stepping through each earlier base in turn, and four turns or two flips giving the base back unchanged. The rest of the description stays.

No existing assertion is loosened or removed. Every new check uses only the helpers and views the file already calls: launch, feed, capture, idle, view, savedFiles, indicator and the broadcast list. The imports already cover View, List, Intent and ToggleButton, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and the base history. It covers saving from the review, the hold on the effect
- * button, the indicator text and the media scanner broadcast. Back steps to the earlier base, and
- * holding new base or switch camera turns or flips the base. The auto-save and auto-review toggles
- * exclude each other and keep their state when the activity is launched again.
+ * button, saving a plain capture while auto save is on, the indicator text and the media scanner
+ * broadcast. Back steps through each earlier base in turn, and holding new base or switch camera
+ * turns or flips the base, four turns or two flips giving it back unchanged. The auto-save and
+ * auto-review toggles exclude each other and keep their state when the activity is launched again.
  */
 package com.dallaro.art.bonsaikam;
 
@@ -55,6 +56,9 @@
         feed(solid(200, 40, 40));
         view(R.id.button_capture).performLongClick();
         idle();
+        // Holding capture opens the review without writing a file.
+        assertEquals(View.VISIBLE, view(R.id.capture_review).getVisibility());
+        assertEquals(0, savedFiles());
         view(R.id.button_reviewSave).performClick();
         assertEquals("saved.", indicator());
         assertEquals(1, savedFiles());
@@ -68,11 +72,49 @@
     }
 
     @Test
+    public void theEffectHoldSavesTheCaptureUnderReviewOnce() throws Exception {
+        launch();
+        feed(solid(40, 200, 40));
+        view(R.id.button_capture).performLongClick();
+        idle();
+        assertEquals(0, savedFiles());
+        // Holding effect while the review is open saves the capture under review.
+        view(R.id.button_effect).performLongClick();
+        assertEquals("saved.", indicator());
+        assertEquals(1, savedFiles());
+        // A second hold, or saving from the review afterwards, writes nothing more.
+        view(R.id.button_effect).performLongClick();
+        assertEquals("not saved", indicator());
+        view(R.id.button_reviewSave).performClick();
+        assertEquals("not saved", indicator());
+        assertEquals(1, savedFiles());
+    }
+
+    @Test
+    public void aPlainCaptureIsSavedAtOnceWhileAutoSaveIsOn() throws Exception {
+        launch();
+        ToggleButton autoSave = view(R.id.toggle_autoSave);
+        assertTrue(autoSave.isChecked());
+        capture(solid(200, 40, 40));
+        // With auto save on, the capture is written straight away and no review opens.
+        assertEquals(1, savedFiles());
+        assertTrue(view(R.id.capture_review).getVisibility() != View.VISIBLE);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
     public void backStepsToThePreviousBaseAndHoldsRotateAndFlipTheBase() throws Exception {
         launch();
         capture(solid(100, 100, 100));
         capture(solid(30, 30, 30));
         // the second capture, |30 - 100|, is the base
+        assertEquals(40, feed(solid(30, 30, 30)).get(120, 160)[0], 6);
+        // A third capture, |60 - 70|, becomes the base on top of the other two.
+        capture(solid(60, 60, 60));
+        assertEquals(20, feed(solid(30, 30, 30)).get(120, 160)[0], 6);
+        // Each back steps one base further down: first to 70, then to 100.
+        activity.onBackPressed();
         assertEquals(40, feed(solid(30, 30, 30)).get(120, 160)[0], 6);
         activity.onBackPressed();
         assertEquals(70, feed(solid(30, 30, 30)).get(120, 160)[0], 6);
@@ -94,6 +136,18 @@
         drawn = feed(solid(0, 0, 0));
         assertEquals(255, drawn.get(60, 100)[0], 0);
         assertEquals(0, drawn.get(180, 100)[0], 0);
+        // A second hold flips it back, so the white quarter is at the bottom again.
+        view(R.id.button_switchCam).performLongClick();
+        drawn = feed(solid(0, 0, 0));
+        assertEquals(255, drawn.get(180, 100)[0], 0);
+        assertEquals(0, drawn.get(60, 100)[0], 0);
+        // Four holds of new base turn the base all the way round and leave it as it was.
+        for (int i = 0; i < 4; i++) {
+            view(R.id.button_newBase).performLongClick();
+        }
+        drawn = feed(solid(0, 0, 0));
+        assertEquals(255, drawn.get(180, 100)[0], 0);
+        assertEquals(0, drawn.get(60, 100)[0], 0);
     }
 
     @Test
@@ -123,5 +177,9 @@
         autoSave.performClick();
         assertTrue(autoSave.isChecked());
         assertFalse(autoReview.isChecked());
+        // With auto save on again, a capture writes a file and leaves the review closed.
+        capture(solid(200, 40, 40));
+        assertEquals(1, savedFiles());
+        assertTrue(view(R.id.capture_review).getVisibility() != View.VISIBLE);
     }
 }
